LauncherContent can only be built through its 23-argument constructor. Thirteen of those arguments are callbacks of just two types: six Na.l_2 and seven Na.a_2. A call site that swaps, say, onBack and onRetry still compiles. The launcher then runs the wrong action with no sign of the mistake, and the constructor's own comment warns about exactly this. I want a way to build a LauncherContent where every callback is given by name, so a wrong routing shows up at the call site. The existing constructor must keep working unchanged for current callers.

Today the class has one public constructor with 23 parameters. The first 22 are stored in final fields of the same names, and the last one, changed, is an int. The constructor's Javadoc already names the weak point: six Na.l_2 and seven Na.a_2 parameters sit among values of distinct types. Two callbacks of the same type can trade places at a call site and the compiler accepts it. Each callback then lands in the other's field.

The cause is plain positional passing. Java has no named arguments, and the two callback types are too general to tell onOpenApp from onSelectCategory, or onRebootAction from onDismiss. The other nine values all have different types: n3.J_2, NotificationMenuState, Vendor, androidx.compose.ui.d_2.a_2, AppConfig, LauncherType, NetworkMonitor, List<Screen> and ClientConfig. For those nine, a misplaced argument already fails to compile. The risk lies only with the thirteen callbacks.

A comment can only warn about this, so I want a construction path where the name does the routing. The approach I settle on is a public static nested Builder. Its constructor takes the nine distinct-typed values, in the same relative order the main constructor uses. Each of the thirteen callbacks gets a setter named after its field. build() then calls the existing constructor exactly once, with every value in its slot. The positional order is written in a single place inside the class, next to the constructor it has to match. It is no longer repeated at each call site.

I also looked at a smaller alternative: splitting the callbacks into two small holder objects, one per type, and adding a constructor overload that takes those. That only moves the problem. Inside each holder, six or seven same-typed values would still be passed by position.

A second alternative is to give the main constructor distinct wrapper types for each callback. That changes the constructor's signature, and every existing caller would break. The public constructor has to stay as it is, because current callers pass values positionally today and must keep getting the same fields.

Putting all 22 values behind setters was an option too. I keep the nine distinct-typed values in the Builder constructor on purpose. A caller cannot forget them, and the compiler checks their types just as it does now. Setters are only needed where a name is the sole way to tell two values apart.

For changed, the Builder has a setter of its own that defaults to 0. build() hands that value on as the last constructor argument. A caller who needs a specific value can still supply one, and a caller who doesn't gets 0.

The fields of the Builder mirror the outer class's fields. The nine constructor-given ones are private final, and the thirteen callbacks plus changed are plain private fields. Each setter assigns its field and returns this, so a call site can chain all thirteen. A callback that is never set stays null in the Builder and is passed as null to the constructor, which stores it.

This is no different from a caller passing null positionally today, so I add no check for it. The Builder's Javadoc says so, so nobody reads the Builder as a completeness guard.

Take an example call site that builds with the positional constructor. It passes backAction twelfth and retryAction sixteenth, where the author meant backAction for onRetry and retryAction for onBack. Under the present lines, onBack holds backAction and onRetry holds retryAction. Every call of j then forwards them in those positions, and nothing points at the error.

With the Builder, the same intent reads as onBack(retryAction) and onRetry(backAction). The field that gets each value is spelled next to it. A reviewer can check each pairing without counting commas, and build() puts retryAction in the twelfth constructor slot and backAction in the sixteenth.

A second example covers defaults. new LauncherContent.Builder(nav, drawer, vendor, align, flags, type, monitor, screens, client).build() with no setters called yields a LauncherContent whose nine non-callback fields hold exactly those objects. All thirteen callback fields are null, and 0 goes out as changed.

Besides the new nested class, the surrounding text has to change. The class header comment says every field is set once in the constructor. That stays true, since build() goes through the same constructor, but it should mention that the Builder exists and what it protects against. The constructor's Javadoc describes the swap hazard, so it should point new call sites to the Builder and leave the warning itself in place.

Nothing in j, the field list or the constructor body changes. Whatever reaches LauncherLayout.Content keeps the same order and the same objects. The only difference is how a caller can choose to fill the fields.

A test should build with thirteen distinct lambda instances, one per setter, and assert that each public field of the result is the very instance passed to the setter of the same name. Identity checks matter here, not equality. Such a test catches a slip in the one place where build() lists the arguments in order, which is now the only spot where a swap could hide.

A second test should leave every setter uncalled and check that the callbacks come out null while the nine constructor values come through unchanged. A third, for the positional constructor, should confirm it still stores each argument in its own field, so existing callers are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Holds 22 values for a launcher layout and, on each call of j, forwards all of them with the
  * supplied N.i_2 to LauncherLayout.Content. Every field is final and set once in the constructor,
- * so the same objects reach LauncherLayout.Content on every call.
+ * so the same objects reach LauncherLayout.Content on every call. The nested Builder fills the
+ * thirteen callbacks by name, so a call site cannot swap two callbacks of the same type unseen.
  */
 package app.datetime;
 
@@ -54,7 +55,8 @@
      * Each of the first 22 arguments is stored in the field of the same name, in the same order j
      * later uses for LauncherLayout.Content. Many arguments share a type (six Na.l_2 and seven
      * Na.a_2 callbacks), so swapping two of them at a call site compiles but routes each callback
-     * into the other's field.
+     * into the other's field. New call sites should prefer Builder, which sets each callback by
+     * its name and calls this constructor with every value in its slot.
      */
     public LauncherContent(
             final n3.J_2 navController,
@@ -143,4 +145,157 @@
         // Returns Aa.y_2.a whatever the input, as PreviewLambda.f does.
         return Aa.y_2.a;
     }
+
+    /**
+     * Collects the values for a LauncherContent with each callback set by a method of its own
+     * name. The nine values of distinct types are taken by the constructor; the six Na.l_2 and
+     * seven Na.a_2 callbacks are set one by one, so a call site names every callback it routes.
+     * A callback that is never set is passed on, and stored, as null; changed defaults to 0.
+     */
+    public static final class Builder {
+        private final n3.J_2 navController;
+        private final NotificationMenuState drawerState;
+        private final Vendor vendor;
+        private final androidx.compose.ui.d_2.a_2 alignment;
+        private final AppConfig featureFlags;
+        private final LauncherType launcherType;
+        private final NetworkMonitor preferences;
+        private final List<Screen> categories;
+        private final ClientConfig installationId;
+        private Na.l_2 onChangeProvider;
+        private Na.l_2 onOpenApp;
+        private Na.a_2 onExitApp;
+        private Na.a_2 onOpenSettingsAction;
+        private Na.a_2 onRebootAction;
+        private Na.l_2 onOpenSystemSettings;
+        private Na.l_2 onSelectCategory;
+        private Na.l_2 onSettingsChanged;
+        private Na.a_2 onBack;
+        private Na.a_2 onRebootRequest;
+        private Na.a_2 onDismiss;
+        private Na.l_2 onFocusChange;
+        private Na.a_2 onRetry;
+        private int changed;
+
+        public Builder(
+                final n3.J_2 navController,
+                final NotificationMenuState drawerState,
+                final Vendor vendor,
+                final androidx.compose.ui.d_2.a_2 alignment,
+                final AppConfig featureFlags,
+                final LauncherType launcherType,
+                final NetworkMonitor preferences,
+                final List<Screen> categories,
+                final ClientConfig installationId) {
+            this.navController = navController;
+            this.drawerState = drawerState;
+            this.vendor = vendor;
+            this.alignment = alignment;
+            this.featureFlags = featureFlags;
+            this.launcherType = launcherType;
+            this.preferences = preferences;
+            this.categories = categories;
+            this.installationId = installationId;
+        }
+
+        public Builder onChangeProvider(final Na.l_2 onChangeProvider) {
+            this.onChangeProvider = onChangeProvider;
+            return this;
+        }
+
+        public Builder onOpenApp(final Na.l_2 onOpenApp) {
+            this.onOpenApp = onOpenApp;
+            return this;
+        }
+
+        public Builder onExitApp(final Na.a_2 onExitApp) {
+            this.onExitApp = onExitApp;
+            return this;
+        }
+
+        public Builder onOpenSettingsAction(final Na.a_2 onOpenSettingsAction) {
+            this.onOpenSettingsAction = onOpenSettingsAction;
+            return this;
+        }
+
+        public Builder onRebootAction(final Na.a_2 onRebootAction) {
+            this.onRebootAction = onRebootAction;
+            return this;
+        }
+
+        public Builder onOpenSystemSettings(final Na.l_2 onOpenSystemSettings) {
+            this.onOpenSystemSettings = onOpenSystemSettings;
+            return this;
+        }
+
+        public Builder onSelectCategory(final Na.l_2 onSelectCategory) {
+            this.onSelectCategory = onSelectCategory;
+            return this;
+        }
+
+        public Builder onSettingsChanged(final Na.l_2 onSettingsChanged) {
+            this.onSettingsChanged = onSettingsChanged;
+            return this;
+        }
+
+        public Builder onBack(final Na.a_2 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onRebootRequest(final Na.a_2 onRebootRequest) {
+            this.onRebootRequest = onRebootRequest;
+            return this;
+        }
+
+        public Builder onDismiss(final Na.a_2 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder onFocusChange(final Na.l_2 onFocusChange) {
+            this.onFocusChange = onFocusChange;
+            return this;
+        }
+
+        public Builder onRetry(final Na.a_2 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Builder changed(final int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        /**
+         * The only place that lists the values positionally; the order matches the constructor
+         * of LauncherContent.
+         */
+        public LauncherContent build() {
+            return new LauncherContent(navController,
+                    drawerState,
+                    vendor,
+                    onChangeProvider,
+                    onOpenApp,
+                    onExitApp,
+                    onOpenSettingsAction,
+                    onRebootAction,
+                    onOpenSystemSettings,
+                    onSelectCategory,
+                    onSettingsChanged,
+                    onBack,
+                    onRebootRequest,
+                    onDismiss,
+                    onFocusChange,
+                    onRetry,
+                    alignment,
+                    featureFlags,
+                    launcherType,
+                    preferences,
+                    categories,
+                    installationId,
+                    changed);
+        }
+    }
 }
